The fixed width loader only understands a definition with one segment's `id` and `values` at the top level. A fixed width definition that lists several segments under `segments` is not read at all: its root has no `values` of its own, so loading fails instead of giving a type. Such definitions should load. The segment whose id equals the requested type identifier should be used, and a list with a single segment should always give that segment. No type should come back when nothing matches. Definitions that declare both forms, or repeat a segment id, should be rejected with a clear message.

Today `load` parses the YAML, checks that the root is a mapping and wraps it in a required `JsonMatcher`. It then treats that root as the one and only segment. `recordType` is called on it, so the root must carry `values`. The root's `id`, if any, is handed to `FlatFileSegments.segmentType` together with the requested identifier and the schema path. The class comment says the same: a YAML document with the segment's id and its values.

That model covers single-segment files only. A fixed width schema that describes several record kinds puts them in a `segments` list, each entry with its own `id` and `values`. Given such a document, `recordType(segment)` goes straight to `group.requireMany("values")` on the root. The root has no `values`, so the required lookup most likely throws, and the user gets an error instead of the segment they asked for. Nothing in the file uses `segments` at all, so the form is unsupported, not handled in some other way.

The loader receives a `typeIdentifier` and already passes it through as the name of the resulting segment type. That makes it the natural key for choosing a segment: the entry whose `id` equals the identifier is the one to read. I also considered merging all segments into one object type, or returning the first segment. A merged type would describe no real record. Returning the first segment would quietly hand back the wrong layout for every other identifier. Choosing by id keeps each loaded type faithful to one record layout, and `TypeLoader.load` already returns an `Optional`, so "no such segment" maps cleanly to `Optional.empty()` rather than to an exception.

The one exception is a list holding a single segment. There the choice is unambiguous, and the definition may well omit the id or use one that differs from the identifier the loader is asked for. Using that lone segment whatever the identifier keeps such files as easy to load as the top-level form. With two or more segments, every entry has to name itself, so I read ids with `requireString("id")`. An id that appears twice is rejected, because otherwise one identifier would silently resolve to whichever entry comes first.

I gather the entries with `requireMany(SEGMENTS).forEach(segments::add)` into a list. This is exactly how `recordType` already consumes `requireMany`, through `forEach` and with elements that answer `requireString` and `match`. So the elements are probably `JsonMatcher` instances, and the call works whether the method hands back a list or a stream. A document that declares both `values` and `segments` at the root is contradictory. It is unclear which layout the author meant, so it gets an `IllegalArgumentException` in the same style as the existing "must be a mapping" check, rather than a silent preference for one of them.

Everything downstream stays as it is. The chosen segment, whether the root or a list entry, goes through the unchanged `recordType` and `FlatFileSegments.segmentType` path. Fields, groups, `count`, `length`, `align` and the default type keep their current meaning, and the segment's own `id` is still read with `matchString("id").orElse(null)`. The result is now produced with `Optional.map` over the selected segment instead of `Optional.of`. For a definition without `segments` the selected segment is always present, so callers get the same populated `Optional` as before. I also need to update the class comment, which currently describes only the single-segment form. I introduce a `SEGMENTS` constant next to `DEFAULT_ALIGN` because the key is looked up in two places.

Two examples. Take the definition `id: REC` with `values: [{name: code, length: 4}]` and identifier `REC`. Today this yields a segment type holding an optional string field `code` with a field format of length 4 and alignment LEFT. After the change the root has no `segments`, so the same root is selected and the same type comes back. Now take `segments:` holding `{id: HDR, values: [{name: kind, length: 3}]}` and `{id: DTL, values: [{name: amount, type: Decimal, length: 10, align: RIGHT}]}`, requested as `DTL`. Today the root lacks `values` and the load fails. Afterwards the `DTL` entry is chosen, giving an optional number field `amount` with length 10 and alignment RIGHT and segment id `DTL`. Requesting `TRL` from the same file gives `Optional.empty()`.

Edge cases worth noting: a null `typeIdentifier` never equals a required id, so with several segments it yields an empty result. With a single segment it still yields that segment. An empty `segments` list falls through the selection loop and yields empty too, unless `requireMany` itself refuses empty lists, which is probably its own concern. A multi-segment entry without an id fails through `requireString`, as other missing required keys already do.

Tests should pin down these cases. The top-level form must be loaded unchanged. Selection by id among several segments must pick the right one. A single listed segment must be used regardless of the identifier. An unknown identifier must give an empty result. Duplicate ids must raise an error, and so must a root that declares both `values` and `segments`.

@@ -22,8 +22,12 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Reads the type of the segment of a fixed width flat file definition (a YAML document with the
- * segment's id and its values). A value with values of its own is a group and becomes an object
+ * Reads the type of a segment of a fixed width flat file definition (a YAML document with either the
+ * segment's id and its values at the top level, or a list of segments, each with its own id and
+ * values). When several segments are listed, the one whose id equals the requested type identifier is
+ * read; their ids are required and must be distinct, and no type is loaded when none matches. A list
+ * with a single segment always yields that segment. A definition may not declare both values and
+ * segments at the top level. A value with values of its own is a group and becomes an object
  * (an array of them with count); any other value is a field of the given type (String, Integer,
  * Decimal or Boolean; String by default), with its length and alignment (LEFT by default). Every
  * field is optional and described by its name.
@@ -31,6 +35,7 @@
 public class FixedWidthTypeLoader implements TypeLoader {
 
     private static final String DEFAULT_ALIGN = "LEFT";
+    private static final String SEGMENTS = "segments";
 
     private final String definition;
     private final String schemaPath;
@@ -48,9 +53,18 @@
         if (!root.isJsonObject()) {
             throw new IllegalArgumentException("A flat file definition must be a mapping.");
         }
-        final JsonMatcher segment = JsonMatcher.createRequiredMatcher(root);
-        return Optional.of(FlatFileSegments.segmentType(typeFactory, recordType(segment), typeIdentifier,
-                                                        segment.matchString("id").orElse(null), schemaPath));
+        final JsonMatcher document = JsonMatcher.createRequiredMatcher(root);
+        final Optional<JsonMatcher> segment;
+        if (document.match(SEGMENTS).isPresent()) {
+            if (document.match("values").isPresent()) {
+                throw new IllegalArgumentException("A flat file definition must declare either values or segments, not both.");
+            }
+            segment = selectSegment(document, typeIdentifier);
+        } else {
+            segment = Optional.of(document);
+        }
+        return segment.map(selected -> FlatFileSegments.segmentType(typeFactory, recordType(selected), typeIdentifier,
+                                                                    selected.matchString("id").orElse(null), schemaPath));
     }
 
     private MetadataType recordType(JsonMatcher group) {
@@ -85,4 +99,26 @@
                 return typeFactory.stringType(Collections.emptyList());
         }
     }
+
+    private Optional<JsonMatcher> selectSegment(JsonMatcher document, String typeIdentifier) {
+        final List<JsonMatcher> segments = new ArrayList<>();
+        document.requireMany(SEGMENTS).forEach(segments::add);
+        if (segments.size() == 1) {
+            return Optional.of(segments.get(0));
+        }
+        final List<String> ids = new ArrayList<>();
+        for (JsonMatcher segment : segments) {
+            final String id = segment.requireString("id");
+            if (ids.contains(id)) {
+                throw new IllegalArgumentException("Duplicate segment id '" + id + "' in flat file definition.");
+            }
+            ids.add(id);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (ids.get(i).equals(typeIdentifier)) {
+                return Optional.of(segments.get(i));
+            }
+        }
+        return Optional.empty();
+    }
 }
